When a user retries a failed divisions or index load from the index header, the error that caused it leaves no trace at this point. Each retry should show in the device log which load is repeated and what failed, with retries behaving as before.

invoke hands onRetryDivisionsClick and onRetryIndexClick straight to IndexHeader. Both callbacks take a Throwable, so the cause of the failure passes through here at the moment the user asks for another attempt, and nothing writes it down. Whether code further along records it still has to be checked. This is a good place to do so, because the two handlers are still separate and I know which load each one belongs to.

I wrap just these two callbacks and leave the other arguments alone. The scan and send callbacks carry what the user enters, which has no place in a log. An inline lambda in the call would be shorter, but it could give IndexHeader a fresh callback on recomposition where today it gets the caller's own instance. A small composable helper that remembers the wrapper, keyed on the subject and the callback, keeps the instance steady as long as the caller's callback is equal. The helper also captures only its two parameters and not the whole header item with its states.

Take an UnknownHostException on the divisions load. Today the tap calls onRetryDivisionsClick(error) and logs nothing. With the wrapper, a warning reading "Retrying divisions load after java.net.UnknownHostException" comes first, then the same callback gets the same error object. The class name belongs in the message because Android's Log leaves out the stack trace for that exception, so the throwable alone would say nothing for a plain offline failure. An IllegalStateException on the index load gives "Retrying index load after java.lang.IllegalStateException" plus its stack trace.

IndexScreen constructs IndexHeaderItem and needs no change. The header comment says everything is forwarded unchanged, which stops being true, so it has to mention the wrapping. A test should pin down that each retry calls its own callback exactly once with the identical Throwable, and that the warning names the right load. A local unit test needs android.util.Log stubbed or mocked.

@@ -3,13 +3,16 @@
  * a single item. The constructor captures the consumption places, the divisions state, separate
  * gas and electricity index and send-index states, the tooltip flag and optional maintenance info.
  * It also captures callbacks for scanning, sending single or multiple indexes, page and place
- * changes, retries, tooltip dismissal and meter selection. Invoke forwards all of them unchanged
- * to IndexHeader, so a new header input must be added both to this constructor and to that call.
+ * changes, retries, tooltip dismissal and meter selection. Invoke forwards all of them to
+ * IndexHeader, wrapping only the two retry callbacks to log the failure being retried. A new
+ * header input must be added both to this constructor and to that call.
  */
 package ro.galsato.agentia.ui.index
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ro.galsato.agentia.models.ContractDivision
 import ro.galsato.agentia.models.Maintenance
 import ro.galsato.agentia.services.ConsumptionPlacesState
@@ -53,10 +56,22 @@
             onSendToMultipleIndexesClick = onSendToMultipleIndexesClick,
             onPageSelected = onPageSelected,
             onChangePlaceClick = onChangePlaceClick,
-            onRetryDivisionsClick = onRetryDivisionsClick,
-            onRetryIndexClick = onRetryIndexClick,
+            onRetryDivisionsClick = rememberLoggedRetry("divisions", onRetryDivisionsClick),
+            onRetryIndexClick = rememberLoggedRetry("index", onRetryIndexClick),
             onTooltipDismissed = onTooltipDismissed,
             onSelectMeterInstallationClick = onSelectMeterInstallationClick,
         )
     }
 }
+
+private const val TAG = "IndexHeaderItem"
+
+// The class name is part of the message because Log omits the stack trace of UnknownHostException.
+@Composable
+private fun rememberLoggedRetry(subject: String, onRetry: (Throwable) -> Unit): (Throwable) -> Unit =
+    remember(subject, onRetry) {
+        { error: Throwable ->
+            Log.w(TAG, "Retrying $subject load after ${error.javaClass.name}", error)
+            onRetry(error)
+        }
+    }
